When the recommendation section gets no books, it still shows its header above empty rows. When all books fit in one row, the empty second row stays in the layout. Callers should be able to hide the whole section when there is nothing to show, and an empty second row should collapse.

Today setBooks clears both rows and refills them. It never touches the visibility of the rows or of the view itself. With a null or empty list the loop never runs, so the header set up in initViews stays on screen above two empty rows. The same happens with a short list. For example, two books with 3 columns both land in firstRow, and secondRow stays in the hierarchy with no children. Likewise, in style9 the cap of four books with 4 columns leaves secondRow empty. Whatever spacing the layout gives that row shows up as a gap.

I want two things. The first is an opt-in public flag, next to the public columns field, which callers set to ask for the whole view to be hidden when no book is placed. It is opt-in because some screens probably rely on the header staying visible, and hiding it silently would change them. The second is that secondRow always collapses when it has no children and shows again when it has some. An empty row never carries content, so that part needs no switch. I decide visibility from child counts after the loop rather than from the list size. The style9 cap and the columns value then count without repeating that logic: index 0 always goes to firstRow, so firstRow having children means at least one book was placed.

Visibility has to be set in both directions on every call. A view hidden for an empty list must come back when a later setBooks brings books, and the same holds for secondRow. With the flag left at false, nothing about the view's own visibility changes compared to today. A test should pin the following cases. A null list with the flag on gives GONE for the view. Two books with 3 columns give VISIBLE for the view and GONE for secondRow. Five books with 3 columns give VISIBLE for both rows. Books after an empty call bring the view back.

In examples, a null list with the flag on today shows the header over empty rows, and afterwards the view is GONE. Five books with 3 columns today put three in firstRow and two in secondRow. Afterwards that is unchanged, and secondRow is explicitly VISIBLE.

@@ -44,6 +44,11 @@
      * Set to 4 on the first setBooks in a compact style, and never set back to 3.
      */
     public int columns = 3; // 默认3列
+    /**
+     * When true, setBooks hides the whole view, header included, if no book ends up in the rows.
+     * Defaults to false, which keeps the header visible even without books.
+     */
+    public boolean hideWhenEmpty = false;
 
     public DetailPeopleLookView(Context context) {
         this(context, null);
@@ -96,6 +101,13 @@
                     secondRow.addView(view);
                 }
             }
+        }
+
+        // 第二行无书籍时收起,避免留白
+        secondRow.setVisibility(secondRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        if (hideWhenEmpty) {
+            // 无推荐书籍时隐藏整个模块(含标题),第0本总在第一行
+            setVisibility(firstRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
